When the app is started with extras on the launch intent, for example from a notification or shortcut, the startup page drops them and the home page never learns why it was opened. The home page should receive those extras, taken from the most recent launch intent.

Today openMainPage builds the "/home/index" route, navigates with the activity as context and finishes. Nothing from the intent that started this page goes into that navigation, and since the page finishes straight afterwards, whatever the intent carried is gone. A start whose intent holds an extra "from" = "push" opens the home page exactly as a tap on the app icon does.

The natural place to fix this is openMainPage itself, because every way through to the home page that calls it then behaves alike, with or without a consent step before it. I could copy chosen keys one by one, but this page has no business knowing what a sender puts in, so I hand over the whole bundle. I leave the route fixed: letting an extra choose the destination would be a different and much wider feature. The intent's data URI and action are also left out; only extras travel.

The consent dialog may sit open for a while, and a newer intent can be delivered to the same instance if it is launched as single top. By default getIntent keeps returning the first one, so I override onNewIntent to store the newer one. With "from" = "push" first and "from" = "shortcut" delivered while the dialog waits, the home page gets "shortcut". If the newer intent has no extras, the older ones are not revived; the latest start wins.

getExtras returns null for an intent without extras, so I pass an empty Bundle then, and a plain icon start still opens "/home/index" with nothing added. Otherwise getExtras gives a copy, so the route does not share a bundle with the launch intent. Tests should pin down three cases: an extra arrives with the home page's start intent, a start without extras still navigates and finishes, and an intent delivered through onNewIntent replaces the first. Whether the home page already reads any key of the same name still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -85,9 +86,24 @@
         dialog.show(getSupportFragmentManager(), "DialogUserPermissionFragment");
     }
 
+    /**
+     * A newer launch intent can arrive while the consent dialog is still waiting. It is kept as the
+     * current one, so the home page gets the extras of the latest start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void openMainPage() {
+        // The launch extras (from a notification or shortcut, say) are handed on to the home page;
+        // a plain start from the app icon has none.
+        Bundle extras = getIntent().getExtras();
         // finish removes the launcher, so pressing back on the home page does not return to it.
-        ARouter.getInstance().build("/home/index").navigation(this);
+        ARouter.getInstance().build("/home/index")
+                .with(extras != null ? extras : new Bundle())
+                .navigation(this);
         finish();
     }
 }
